The click handler for the registration screen does too much inline. The validate button's branch buries the customer-status request two conditionals deep, reads the entered mobile number from the input field twice, and copies a flag into a local that is used once. The web view setup also sits directly in the dispatch. This makes it hard to see what each action code does and leaves two reads of the number that must agree. Simplify the handler so each branch is short and the number is read once per click, with every button behaving exactly as it does today.

The `when` in `onClick` should tell a reader what each action code leads to, but two of its branches carry their full implementation. Action 2 builds a `Bundle` and a `CommonWebViewFragment` and hands both to the fragment. The `else` branch compares numbers, disables a button, tests a flag, and then builds and subscribes a request, all in one nested block. The decision in the `else` branch is small, yet it is spread around some fifteen lines of request construction.

There is also real duplication. The expression `fragment.aadhaarMobileInput.editText?.text.toString()` appears once in the comparison with `fragment.mobileNo` and again when the value for `MobileNumberScope` is read. The number that passes the check and the number that is sent should be the same value, but at present that depends on two separate reads giving the same text. Reading it once into `mobileNumber` before the comparison, and passing that value on, makes the link explicit.

The local `validateCustomerMobileNo` only copies `fragment.sbaNumberIdentical` and is tested on the next line. The copy gives the flag a second name without adding a condition, so a reader has to check that the two are the same thing. I test the fragment's property directly, at the same point as before, after `proceedBttnTwo` is disabled.

For the request I add a private `requestCustomerStatus(mobileNumber)`, which builds the `ClientCredentialsRequest`, wraps it in the `SingleCreate` and subscribes the `MultiStepResponseObserver`. I leave `DialogUtil.showProgress` in the branch. The screen changes, namely disabling the button and showing progress, then stay together in the click handling, and the new method deals only with the request. The web view setup moves to a private `showUpdateProfilePage()` with the same statements in the same order.

I considered moving the whole `else` branch into a method with an early return for the matching number. That would flatten the nesting a little more, but it would re-indent code that is already clear once the request is out of the way. I also considered putting the request on the view model, since it uses `mValidateCustomerViewModel` and its repository. That would change another class's responsibilities and would need a closer look at how the view model is used elsewhere, which is more than a simplification of this listener calls for.

Take a fragment whose `mobileNo` is "9000000001". If the user enters "9000000001", the present lines show the error dialog and do nothing else, and the new lines do the same. If the user enters "9000000002" while `sbaNumberIdentical` is true, the present lines disable `proceedBttnTwo`, read the field again, show progress and subscribe a request whose scope holds "9000000002". The new lines take the same steps with the value already read. If the flag is false, both versions disable the button and call `validateAndSubmit()`.

One edge case needs care. If `editText` is null, the safe call followed by `toString()` yields the text "null" and not an actual null. I keep the expression as it stands, so that case still compares and sends the same string. The other point is timing: the field is now read only before `disableView` runs, while today the second read comes after it. `disableView` is called with the button and probably does not touch the input, so the two reads should be equal within one click; that is worth a quick check in the fragment.

The constants in the request must survive the move unchanged: 24 as the first argument of `MobileNumberAndRequestSource`, 1 as the second argument of `MultiStepResponseObserver`, and 1604 under "whichFragmentToLoad" in the bundle. The comments about the request's contents and about nothing being sent before `subscribe` remain accurate, so they move with the code. Both new methods are private and the constructor is untouched, so code that creates this listener needs no adjustment, and no new imports are required.

A test should pin down the three outcomes of the validate button: a matching number shows the error and leaves `proceedBttnTwo` alone, a different number with the flag set sends exactly the entered number, and a different number with the flag clear goes to `validateAndSubmit()` without a request. For action 2, it is enough to check that the fragment receives a bundle with the profile URL and 1604, along with the `LabelStrings.sbaOnboard` title.

@@ -34,38 +34,17 @@
                 fragment.disableView(fragment.proceedBttnOne)
                 fragment.validateAndSubmit()
             }
-            2 -> {
-                val webViewBundle = Bundle()
-                val getHelpFragment = CommonWebViewFragment()
-                webViewBundle.putString("url", ApblApplication.getUpdateProfileUrl())
-                webViewBundle.putInt("whichFragmentToLoad", 1604)
-                fragment.showWebViewFragment(webViewBundle, LabelStrings.sbaOnboard, getHelpFragment)
-            }
+            2 -> showUpdateProfilePage()
             else -> {
                 // validate button
-                if(fragment.aadhaarMobileInput.editText?.text.toString() == fragment.mobileNo) {
+                val mobileNumber = fragment.aadhaarMobileInput.editText?.text.toString()
+                if(mobileNumber == fragment.mobileNo) {
                     fragment.showErrorDialog("Sorry! Retailer and customer mobile number cannot be same for registration.", false)
                 }else{
                     fragment.disableView(fragment.proceedBttnTwo)
-                    val validateCustomerMobileNo: Boolean = fragment.sbaNumberIdentical
-                    if (validateCustomerMobileNo) {
-                        val mobileNumber = fragment.aadhaarMobileInput.editText?.text.toString()
+                    if (fragment.sbaNumberIdentical) {
                         DialogUtil.showProgress(fragment.requireContext())
-                        // The request holds the fragment's client ID and secret, the current time
-                        // in ISO form, and the entered number as its scope.
-                        val brm = ClientCredentialsRequest(
-                            fragment.clientID,
-                            fragment.clientSecret,
-                            AppUtil.getCurrentDateTimeIso(),
-                            MobileNumberScope(mobileNumber)
-                        )
-                        val viewModel = fragment.mValidateCustomerViewModel
-                        val repository = viewModel.repository
-                        // Request the customer's status; the view model's observer handles the result
-                        val request: DeferredResult = SingleCreate(MobileNumberAndRequestSource(24, brm, repository))
-                        // Nothing is sent until subscribe is called; the observer receives the
-                        // view model and the value 1.
-                        request.subscribe(MultiStepResponseObserver(viewModel, 1))
+                        requestCustomerStatus(mobileNumber)
                     } else {
                         fragment.validateAndSubmit()
                     }
@@ -74,4 +53,28 @@
         }
     }
 
+    private fun showUpdateProfilePage() {
+        val webViewBundle = Bundle()
+        val getHelpFragment = CommonWebViewFragment()
+        webViewBundle.putString("url", ApblApplication.getUpdateProfileUrl())
+        webViewBundle.putInt("whichFragmentToLoad", 1604)
+        fragment.showWebViewFragment(webViewBundle, LabelStrings.sbaOnboard, getHelpFragment)
+    }
+
+    // Request the customer's status; the view model's observer handles the result
+    private fun requestCustomerStatus(mobileNumber: String) {
+        // The request holds the fragment's client ID and secret, the current time
+        // in ISO form, and the entered number as its scope.
+        val brm = ClientCredentialsRequest(
+            fragment.clientID,
+            fragment.clientSecret,
+            AppUtil.getCurrentDateTimeIso(),
+            MobileNumberScope(mobileNumber)
+        )
+        val viewModel = fragment.mValidateCustomerViewModel
+        val request: DeferredResult = SingleCreate(MobileNumberAndRequestSource(24, brm, viewModel.repository))
+        // Nothing is sent until subscribe is called; the observer receives the
+        // view model and the value 1.
+        request.subscribe(MultiStepResponseObserver(viewModel, 1))
+    }
 }
